The confirmation dialog for removing a member from a shared group builds its message from the member's nickname alone. Many shared accounts have never set a nickname. For those members the prompt shows an empty gap where the name should be, or the literal text "null", so the user cannot tell whom they are about to remove.

The dialog should always name the member in a recognisable way. It should use the nickname when there is one, then the account name, then the mobile number. Surrounding spaces should be ignored. The dialog should never show "null".

Today `confirmRemoveUser` passes `user.getName()` straight into `String.format` together with the `delete_member_tips` string. The dialog's message is therefore only as good as the nickname field. `String.format` turns a null argument into the four characters "null" and leaves an empty or whitespace-only name as a blank. Either way the tip stops identifying the member. That is the worst place for it, because this dialog is the last chance to back out of removing the wrong person.

The bean already carries enough to do better. `toSharedUserInfo` copies `name`, `username` and `mobile` onto every `SharedUserInfoBean` with explicit setters. The removal prompt can therefore fall back to those fields without another request. The order I want is nickname first, since that is what the member chose to be called. Next comes the account name, which is always what they signed in with. The mobile number is last, because it is the most personal of the three.

I put the choice in a small static method, `getShareUserDisplayName`, next to the other static conversion helpers, and do not inline it in the dialog code. Being static and free of Android classes, it can be unit-tested on the JVM without a context. For the same reason I check for blanks with `trim().length()` and not `TextUtils.isEmpty`, which would need the Android stubs in a plain unit test. When all three fields are blank the method returns an empty string. The dialog then at least reads cleanly and does not print "null".

I consider a second option the code suggests: writing the fallback into `name` inside `toSharedUserInfo`, so the list rows get it too. I decide against it. That would change the data every view of the list receives. A row that already shows the account name next to the nickname would repeat it. It would also blur what `getName` means for any other code reading the bean. Keeping the fallback to the confirmation message fixes the problem the task names and leaves what `updateShareList` receives exactly as it is.

The edge cases follow from the checks. A name of only spaces counts as missing, and a name with stray spaces around it is shown trimmed. A null `username` with a usable `mobile` falls through to the mobile. The candidates are tried in a fixed order, so a member with both a nickname and an account name always shows the nickname, just as today. Nothing else in the dialog changes. The title, the confirm and cancel handling, and the fact that only confirm calls `removeShareUser` all stay as they are.

Two examples. A member with name null, username "user01" and mobile "5550100" today gets the tip formatted with "null". With the new helper the tip is formatted with "user01". A member with name "  ", username "" and mobile " 5550100 " today sees a run of blank spaces where the name belongs. With the helper they see "5550100".

A test should pin down the order and the blank handling. Given a nickname, the helper returns the nickname even when the other fields are set. Given a null or whitespace nickname, it returns the trimmed account name. Given both of those blank, it returns the trimmed mobile. Given all three null, it returns the empty string and not "null". The cases can build `SharedUserInfoBean` instances directly through their setters.

The class comment at the top says removal first asks for confirmation in a dialog. I extend that sentence to say how the member is named there, so the description stays accurate. I also update the inline comment in `confirmRemoveUser`, which currently says the user's name is put into the tip.

@@ -4,7 +4,8 @@
  * the SDK event bus at the same point, so onDestroy must run to unregister it. Adding opens
  * AddNewPersonShareActivity with request code 1004. Both that result and a DeviceShareEvent reload
  * the list through GroupShareBusiness, and the returned rows are converted to SharedUserInfoBean
- * for the view. Removal first asks for confirmation in a dialog and reloads the list on success.
+ * for the view. Removal first asks for confirmation in a dialog, which names the member by
+ * nickname, else account name, else mobile number, and reloads the list on success.
  */
 package com.tuya.smart.common.light;
 
@@ -165,6 +166,21 @@
         return sharedUser;
     }
 
+    /**
+     * Picks the name used to refer to a shared member: the nickname, else the account name, else
+     * the mobile number, each trimmed. Blank or null fields are skipped, and an empty string is
+     * returned when all three are blank, so callers never show "null".
+     */
+    public static String getShareUserDisplayName(SharedUserInfoBean user) {
+        String[] candidates = {user.getName(), user.getUsername(), user.getMobile()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public void removeShareUser(final SharedUserInfoBean user) {
         final GroupShareBusiness groupManager = new GroupShareBusiness();
         groupManager.removeGroupShare(groupId, user.getId(), new Business.ResultListener<Boolean>() {
@@ -187,9 +203,10 @@
     }
 
     public void confirmRemoveUser(final SharedUserInfoBean user) {
-        // The user's name is put into the delete tip with String.format; only confirm sends the
-        // removal request.
-        FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.ty_simple_confirm_title), String.format(context.getString(R.string.delete_member_tips), user.getName()), new FamilyDialogUtils.ConfirmAndCancelListener() {
+        // The member's display name (nickname, else account name, else mobile) is put into the
+        // delete tip with String.format; only confirm sends the removal request.
+        String displayName = getShareUserDisplayName(user);
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.ty_simple_confirm_title), String.format(context.getString(R.string.delete_member_tips), displayName), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
                 removeShareUser(user);
